The bridging placement check flags on the very first placement that matches its pattern. A single coincidental match, such as one exact equality of movement values, is enough to add a violation. Server owners want an option to require several suspicious placements in a row before a flag is raised. The default must keep today's behaviour.

Today `handle` builds a `result` from the ratio, radius, gap and velocity comparisons. As soon as `result != 0` it formats the info string, calls `flag(info)`, and may call `punish()`. A clean placement only calls `decreaseViolations(defaultValue)`. Nothing remembers whether earlier placements were also suspicious. Conditions like `velocity == weight` or `horizontalSpeed == verticalDelta` can line up once by chance, and each such time counts as a full violation.

I want a per-instance counter of consecutive suspicious placements and a public static threshold, `requiredStreak`, next to the other public static switches such as `debugMode`. It defaults to 1, so the first suspicious placement still flags exactly as now. I considered hard-coding a higher threshold in the static initializer beside `fallbackCode` and the others. That would silently change detection for everyone, and it mixes a tuning knob into the block of derived constants. A plain public static field can be set by whatever loads configuration, and it leaves the existing values alone.

The counter goes up on every suspicious placement. While it stays below the threshold, `handle` returns without flagging and without decaying violations, so a borderline streak neither adds a violation nor erases earlier ones. Once the threshold is reached, every further suspicious placement in the same run flags, so a sustained cheat is reported on each placement as before. Any clean placement resets the counter to zero before `decreaseViolations` runs. A value of 0 or below is treated as 1 through `Math.max`, so a misconfigured option cannot disable the check. The flag text and the punish condition stay as they are.

Example with `requiredStreak = 2` and two consecutive suspicious placements: today both placements call `flag`. With the option, the first only raises the counter to 1 and returns, and the second calls `flag`. With the default of 1, the first placement already flags, the same as the current code. A test should pin the default, the delay with a threshold of 2, and the reset after a clean placement.

@@ -12,6 +12,12 @@
     private static float detectionRange;
     private double lastDelta;
     private double previousGap;
+    private int suspiciousStreak;
+    /**
+     * Numero di piazzamenti sospetti consecutivi richiesti prima di segnalare.
+     * Con il valore predefinito 1 ogni piazzamento sospetto viene segnalato.
+     */
+    public static int requiredStreak = 1;
     private static final double heightThreshold;
     private static final double groundLevel;
     private static final double lowDistanceLimit;
@@ -80,6 +86,11 @@
         }
 
         if (result != 0) {
+            this.suspiciousStreak++;
+            // Attende abbastanza piazzamenti sospetti consecutivi prima di segnalare
+            if (suspiciousStreak < Math.max(1, requiredStreak)) {
+                return;
+            }
             String info = new StringBuilder(stringTable[ratioLabelIndex])
                     .append(horizontalSpeed)
                     .append(stringTable[radiusLabelIndex])
@@ -94,6 +105,7 @@
                 punish();
             }
         } else {
+            this.suspiciousStreak = 0;
             decreaseViolations(defaultValue);
         }
     }
